A timed message should stay up for the duration its caller asked for, counted once from when it first appears. Today the count starts over whenever the screen holding it is rebuilt, for instance on rotation, so a three-second message can stay up far longer, and one that had already run out in the background can come back for its full time. We want a rebuilt message to stay only for whatever time is left, and to go away promptly if none is left. A message shown afresh must keep the timing it has now.

The display time is worked out in onBundle. It reads KEY_DURATION, raises it to at least 1000, subtracts 300 and passes the result straight to Flowable.timer. Nothing there asks whether this message has already been on screen for a while. Every time onBundle runs, the full time starts again from zero.

That matters because a dialog fragment outlives the activity instance that shows it. When the activity is recreated, the platform builds a new fragment with the same arguments and hands onCreate the saved state. The present onCreate passes that bundle to super and otherwise ignores it. The arguments say how long the message should last in total, but nothing says how much of that is already spent.

Take a caller that asks for 3000, as existing callers do. The timer gets 2700. If the device rotates 2000 ms after the message appears, the old instance reaches onDestroy, its DESTROY event ends the bound stream, and the new instance starts another timer of 2700. The user sees the message for about 4700 ms plus the time the rebuild takes. A further rotation before that ends extends it again, and since setCancelable(false) is in force, the user cannot close it.

There is a second route to the same fault. The dismissal uses dismissAllowingStateLoss because it may come after the host has saved its state in the background. In that case the saved state still contains the dialog. If the system later destroys the activity and rebuilds it from that state, a message that has finished appears again and runs in full. Allowing state loss is right there, so the remedy has to be in what the restored dialog knows.

I want to record the moment at which the message is due to go, and not merely the time left when state is saved. A remaining amount would freeze the count between saving and restoring, so a message that ran out in the background would come back with whatever it had left at the save. A fixed moment keeps counting through that gap. It also matches today's timer, which keeps running while the host is in the background; I do not want to turn this into a count of visible time only.

For the clock I choose SystemClock.uptimeMillis. The timer runs on AndroidSchedulers.mainThread, which posts delayed messages to a Handler, and those are measured on the same clock. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime would count deep sleep that the timer itself does not count. With one clock, the saved moment and the pending timer agree.

The new field dismissAt holds that moment, with NOT_SCHEDULED, which is 0, meaning that no countdown has started. On the first pass, remainingTime sets dismissAt to now plus the display time and returns the display time unchanged. So a fresh 3000 still gives 2700, and a missing or zero duration still gives 700. On a later pass it returns the difference between dismissAt and now, held at zero from below.

With the same rotation under the new lines, suppose the message first appears at uptime 50000. dismissAt becomes 52700 and goes into the saved state. If the rebuilt dialog reaches onBundle at 52000, it gets 700 and leaves at about 52700, where the present lines would keep it until 54700. If the rebuild happens at 60000, the difference is negative, the delay is 0, and the dialog goes as soon as the main thread takes the next due message.

A dialog restored with no time left may still be drawn for a moment, because I dismiss it through the normal timer with a zero delay. Suppressing the window altogether is possible, but the base class probably expects a dialog to exist once the view is set up, and I would have to check that first. A dismissal scheduled on the main thread also avoids starting a fragment transaction from inside onBundle, which probably runs while the fragment manager is still bringing the fragment up.

Resetting matters as much as restoring. A fragment object can be shown again after it has been dismissed, and its fields survive between the two showings. If dismissAt kept its old value, the second showing would find the moment already past and vanish immediately, which would break something that works now. So onCreate assigns the field in every case: the saved value when a bundle holds one, and NOT_SCHEDULED otherwise. It does so before super.onCreate, in case the base class reaches onBundle from there.

There is one case where onBundle may run again without onCreate, namely when only the view is rebuilt on the same instance. Since dismissAt stays in the field, the second run computes the time left to the same moment instead of a new full period. I do not need to treat that case separately, and a timer still pending from the earlier view would be aimed at that moment too.

I also want a guard against a saved moment that makes no sense. Uptime begins again at zero after a reboot, and although ordinary saved state is not expected to survive one, a stale large value would leave a dialog that cannot be cancelled on screen for a very long time. If the time left exceeds the full display time, remainingTime treats the countdown as not started. The message can then never get more than one full period from a single pass. Very large durations are safe as well, because the addition and the subtraction wrap in the same way.

Saving belongs in onSaveInstanceState, and only once a countdown exists, so an unset value is never written as if it were a real one. Moving the subscription into scheduleDismiss keeps onBundle to filling in the view and choosing the delay, and the CheckResult suppression goes with the subscription. Two comments that name onBundle as the place of the dismissal or its binding have to follow. KEY_DURATION keeps its name, unit and lower limit, so callers need no change; its description gains the rule that recreation does not restart the time.

A test should show a message with 3000, advance the main looper by 2000, recreate the activity and check that the dialog is still there just short of another 700 and gone after it. A second should let the time run out after the state is saved, rebuild from that state and check that the message goes once the looper runs. A third should show the same instance twice and expect the full 2700 both times. Fresh messages with 3000 and with no duration should keep their 2700 and 700, so that the ordinary path is pinned down too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,8 +48,25 @@
 public class ToastDialogFragment extends BaseDialogFragment<DurationToastLayoutBinding> implements LifecycleProvider<ActivityEvent> {
     /**
      * The argument is read with getLong as milliseconds. It is raised to at least 1000 before use.
+     * The time counts once from the first display. Recreating the dialog does not restart it.
      */
     public static final String KEY_DURATION = "key_duration";
+    /**
+     * Saved state key for dismissAt. It is not an argument, callers have no need to set it.
+     */
+    private static final String STATE_DISMISS_AT = "state_dismiss_at";
+    /**
+     * 最短显示时长1秒
+     */
+    private static final long MIN_DURATION_MILLIS = 1000L;
+    /**
+     * The dismiss is started this much before the requested duration is over.
+     */
+    private static final long EARLY_DISMISS_MILLIS = 300L;
+    /**
+     * Value of dismissAt while no countdown has started.
+     */
+    private static final long NOT_SCHEDULED = 0L;
     /**
      * The message text. If the key is absent, getString gives null and the text view is set to
      * null.
@@ -59,6 +77,12 @@
      * the same sequence of events.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * The moment the message is due to go, on the SystemClock.uptimeMillis clock, which is also the
+     * clock that delayed main thread messages run on. It is kept in the saved state, so a recreated
+     * dialog goes on with the same countdown.
+     */
+    private long dismissAt = NOT_SCHEDULED;
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +92,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         lifecycleSubject.onNext(ActivityEvent.CREATE);
+        // Assigned in both cases: an instance that is shown a second time has no saved state and
+        // must not keep the moment of its first showing.
+        dismissAt = savedInstanceState == null
+                ? NOT_SCHEDULED
+                : savedInstanceState.getLong(STATE_DISMISS_AT, NOT_SCHEDULED);
         super.onCreate(savedInstanceState);
         // Because the dialog cannot be cancelled, neither back nor an outside touch closes it.
-        // Only the dismiss in onBundle ends it.
+        // Only the dismiss in scheduleDismiss ends it.
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissAt != NOT_SCHEDULED) {
+            outState.putLong(STATE_DISMISS_AT, dismissAt);
+        }
     }
 
     @Override
@@ -80,18 +117,45 @@
         super.onDestroy();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void onBundle(Bundle arguments) {
         String text = arguments.getString(KEY_TEXT);
         mViewDataBinding.toastText.setText(text);
         mViewDataBinding.toastText.setBackgroundResource(R.drawable.toast_frame);
 
-        // The first argument is the clamped duration minus 300, in TimeUnit.MILLISECONDS. A 3000
-        // request gives 2700, while 0 or a missing key gives 1000 - 300 = 700.
-        Flowable.timer(Math.max(arguments.getLong(KEY_DURATION), 1000L) - 300,  //最短显示时长1秒
-                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).compose(ToastDialogFragment.this
-                .<Long>bindToLifecycle()).subscribe(new Consumer<Long>() {
+        // The display time is the clamped duration minus 300, in milliseconds. A 3000 request
+        // gives 2700, while 0 or a missing key gives 1000 - 300 = 700.
+        long displayTime = Math.max(arguments.getLong(KEY_DURATION), MIN_DURATION_MILLIS)
+                - EARLY_DISMISS_MILLIS;
+        scheduleDismiss(remainingTime(displayTime));
+    }
+
+    /**
+     * Returns how many milliseconds the message still has to stay. The first call starts the
+     * countdown and gives the full display time. Later calls, also those of a recreated dialog,
+     * give what is left of it, or 0 if it is already over.
+     */
+    private long remainingTime(long displayTime) {
+        long now = SystemClock.uptimeMillis();
+        long remaining = dismissAt - now;
+        // More than the full display time can only be left if the saved moment belongs to another
+        // run of the clock, which starts again at zero on reboot. Such a moment is not used.
+        if (dismissAt == NOT_SCHEDULED || remaining > displayTime) {
+            dismissAt = now + displayTime;
+            return displayTime;
+        }
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Dismisses the dialog after the given delay in milliseconds. With a delay of 0 the dismiss
+     * still goes through the main thread scheduler and is not made from inside the caller.
+     */
+    @SuppressLint("CheckResult")
+    private void scheduleDismiss(long delay) {
+        Flowable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(ToastDialogFragment.this.<Long>bindToLifecycle())
+                .subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 // This line only logs the measured widths of the root and llFather. It has no
@@ -99,7 +163,9 @@
                 Logger.d("zxl" , "toast width:" + mViewDataBinding.getRoot().getMeasuredWidth() + "|" + mViewDataBinding.llFather.getMeasuredWidth());
                 // This call is the only place the class dismisses the dialog. It runs inside the
                 // consumer attached after bindToLifecycle, and may come while the host is in the
-                // background with its state saved, so the dismiss allows state loss.
+                // background with its state saved, so the dismiss allows state loss. That saved
+                // state still holds the dialog. If it is restored, dismissAt has passed and the
+                // dialog ends here again without a second full display time.
                 dismissAllowingStateLoss();
             }
         });
@@ -131,7 +197,7 @@
     @NonNull
     @Override
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
-        // onBundle uses this to bind the dismiss stream to lifecycleSubject.
+        // scheduleDismiss uses this to bind the dismiss stream to lifecycleSubject.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
